The fragment has two separate copies of the rule that drops moods the user no longer follows from the MY_FOLLOW list: one runs when the screen resumes, the other after an unfollow succeeds. The copies are written differently, so it is easy to change one and forget the other. The rule should live in one place, and both paths should behave exactly as they do today.

The same pruning rule is written out twice. In onResume, an iterator walks over `moods` and tests `type.equals(ExTinyLove.ExMyMoodList.MyMoodType.MY_FOLLOW) && m.getMood().has_followed() == false` on every bean. It removes a bean through the iterator when the test holds. In unfollow, the type check sits outside the loop. Inside, a second iterator with different variable names removes each bean whose `has_followed()` is false. Both copies mean the same thing: only for MY_FOLLOW, drop beans whose mood is no longer followed. Because they are shaped differently, a later change, such as a new field to check or another list type that should prune, could easily be made to one and missed in the other.

I want one private method that owns the rule. It checks the type first and returns early for any other type. Otherwise it walks the list with an iterator and removes unfollowed beans. I am keeping the iterator removal and its explanatory comment, since the comment records why a for-each loop is not used. I considered folding `adapter.notifyDataSetChanged()` into the helper as well, but I am leaving it out. onResume calls notify both before and after pruning, and unfollow calls it once after, so each call site keeps its own notify calls exactly as they are now. I also leave the no-op `moods.size();` in onResume alone, because it has nothing to do with this rule.

Behaviour stays the same in every case. For a MY_FOLLOW fragment whose list holds beans A (followed) and B (no longer followed), both the old and new code leave [A] after onResume or after unfollow. For a MY_FOUND-style fragment with the same A and B, the old onResume walked the whole list but removed nothing, because of the short-circuit `&&`. The old unfollow skipped the loop entirely. The new code returns at once, so both beans stay in both paths. The only change is that onResume no longer walks a list it will never modify. `has_followed()` is still never called for non-MY_FOLLOW types, so nothing observable moves. unfollow keeps its public signature, and its `result` parameter stays unused just as before. Its javadoc ("For MY_FOLLOW, removes every bean whose mood is no longer followed; other types keep all beans and only redraw") is still accurate.

The comment in onResume that talked about the iterator moves into the helper's javadoc, since the iterator now lives there. A short comment at the call site still says what the call is for.

A test should check three things. For MY_FOLLOW, onResume and unfollow both remove exactly the beans whose mood reports `has_followed()` false, and the remaining beans keep their order. For any other type, no bean is removed, even one whose mood is not followed. An empty list passes through both paths without error.

@@ -130,15 +130,8 @@
 		MobclickAgent.onPageStart("MainScreen");
 		adapter.notifyDataSetChanged();
 		moods.size();
-		// For MY_FOLLOW only, drops beans whose mood is no longer followed; removing through the
-		// iterator avoids a ConcurrentModificationException.
-		Iterator<MoodBean> moodIterator = moods.iterator();
-		while (moodIterator.hasNext()) {
-			MoodBean m = moodIterator.next();
-			if (type.equals(ExTinyLove.ExMyMoodList.MyMoodType.MY_FOLLOW) && m.getMood().has_followed() == false) {
-				moodIterator.remove();
-			}
-		}
+		// For MY_FOLLOW only, drops beans whose mood is no longer followed.
+		removeUnfollowedMoods();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -293,16 +286,24 @@
 	 * beans and only redraw.
 	 */
 	public void unfollow(IMood result) {
-		if (type.equals(ExTinyLove.ExMyMoodList.MyMoodType.MY_FOLLOW)) {
-			Iterator<MoodBean> m = moods.iterator();
-			while (m.hasNext()) {
-				MoodBean mm = m.next();
-				if (mm.getMood().has_followed() == false) {
-					m.remove();
-				}
+		removeUnfollowedMoods();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For MY_FOLLOW only, drops beans whose mood is no longer followed; removing through the
+	 * iterator avoids a ConcurrentModificationException. Other types are left untouched.
+	 */
+	private void removeUnfollowedMoods() {
+		if (!type.equals(ExTinyLove.ExMyMoodList.MyMoodType.MY_FOLLOW)) {
+			return;
+		}
+		Iterator<MoodBean> moodIterator = moods.iterator();
+		while (moodIterator.hasNext()) {
+			if (moodIterator.next().getMood().has_followed() == false) {
+				moodIterator.remove();
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
